The progress reader always clamps the fraction between the current and target anchor to 0..1, so an offset that overshoots the target or pulls back behind the current anchor looks the same as sitting exactly on an anchor. Callers that drive overshoot or rubber-band effects need the raw fraction, while existing callers keep the clamped value.

For kind 2 the reader takes the positions of the current and target anchors, divides the distance already covered (`requireOffset()` minus `start`) by the gap, and then clamps the result. Anything below 1e-6 becomes 0 and anything above 0.999999 becomes 1. That suits a plain progress indicator. It throws away the overshoot, though, and the overshoot is what a spring or a rubber-band drag produces past the target, so a caller cannot tell "arrived" from "went 25% past".

I want clamping to become an option that is on by default. The existing two-argument constructor delegates with clamping enabled, so every current caller gets exactly what it gets today. A new three-argument constructor accepts a `clampProgress` flag, stored as a public final field beside `kind` and `scrollState`. I considered adding a new kind number for raw progress instead, but the default branch answers every kind other than 0, 1 and 2. Claiming another number would silently change what some existing caller gets. A flag on the constructor avoids that.

The flag only matters in the kind 2 branch. When it is false, the fraction is returned straight after the division. The early return of 1 for a gap of at most 1e-6 or NaN stays in front of that division in both modes, because a raw fraction over a near-zero gap would blow up to huge values or infinity. Kinds 0, 1 and the default ignore the flag. The inline comment has to describe both modes now.

Take a current anchor at 0 and a target at 200. With an offset of 250, the present code returns 1.0; unclamped, the result is 1.25. With an offset of -20, it returns 0.0 today and -0.1 unclamped. An offset of 50 gives 0.25 either way. A test should pin down those three cases, check that the two-argument constructor still clamps, and check that a zero gap gives 1 even when clamping is off.

@@ -13,11 +13,17 @@
 public final class ScrollValueLambda extends Lambda implements Function0 {
     public final int kind;
     public final AnchoredDragState scrollState;
+    public final boolean clampProgress;
 
     public ScrollValueLambda(AnchoredDragState scrollState, int kind) {
+        this(scrollState, kind, true);
+    }
+
+    public ScrollValueLambda(AnchoredDragState scrollState, int kind, boolean clampProgress) {
         super(0);
         this.kind = kind;
         this.scrollState = scrollState;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -37,12 +43,16 @@
                 float start = state.getAnchors().positionOf(state.currentState.getValue());
                 float distance = state.getAnchors().positionOf(state.targetState.getValue()) - start;
                 // A gap of at most 1e-6, or NaN, counts as already arrived and gives 1. Otherwise
-                // the fraction is clamped to 0..1; a current anchor at 0, a target at 200 and an
-                // offset of 50 give 0.25.
+                // the fraction is clamped to 0..1 unless clampProgress is false; a current anchor
+                // at 0, a target at 200 and an offset of 50 give 0.25, and an offset of 250 gives
+                // 1 clamped or 1.25 unclamped.
                 if (Math.abs(distance) <= 1.0E-6f || Float.isNaN(distance)) {
                     return Float.valueOf(1.0f);
                 }
                 float fraction = (state.requireOffset() - start) / distance;
+                if (!this.clampProgress) {
+                    return Float.valueOf(fraction);
+                }
                 if (fraction < 1.0E-6f) {
                     fraction = 0.0f;
                 }
